giseColleague, goodEvidence and porcelainDesperate can pick a branch that contradicts their own comparison, because the clock may move between the two checks. Each call should judge one elapsed interval, so that the line printed matches a single before-and-after pair of times.

Each of the three methods stores a starting time in now and then asks two questions about it: is the clock behind now, and is it equal to now. Each question calls System.currentTimeMillis() afresh, so the "less than" test and the "equal" test may look at different milliseconds. The final else is meant to cover a clock that has moved forward, but in practice it catches anything that fails two unrelated checks.

Take a first read of 1000, a second of 1000 and a third of 1001. The second read is not below now, so the first test fails; the third is not equal to now, so the last branch runs, although the value that ruled out the first branch was exactly equal. A worse case is 1000, 1000, 999: the clock has stepped back, yet the last branch runs again, because the backwards test is already over. If one second read feeds both tests, a pair of 1000 and 1000 always takes the middle branch, 1000 and 1001 the last, and 1000 and 999 the first.

I take that second read into a local right after now and compare it twice. Swapping the order of the tests would only move the gap to another pair of branches. Switching to a monotonic clock would make the backwards branch pointless, and that branch is clearly intended. The order of the branches and the print statements can stay as they are. What a caller may notice is that a tick falling between the two checks no longer changes which line is printed.

The comment on giseColleague describes a clock read per comparison and walks through a third read, so it has to be rewritten to match. The methods read the system clock directly, which makes the race awkward to pin in a unit test; with a controllable clock, the equal, later and earlier pairs are the three cases worth asserting, along with there being only two reads per call.

@@ -171,17 +171,17 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again, so the branches see different instants. A first read
-	 * of 1000 and a second of 1000 selects the middle branch. A second read of 1001 that is
-	 * followed by a third read of 1001 falls to the last branch. The first branch is reached only
-	 * if the wall clock moves backwards between reads.
+	 * The clock is read twice, and both comparisons use the second read. After a first read of
+	 * 1000, a second of 1000 selects the middle branch and a second of 1001 selects the last. The
+	 * first branch is reached only if the wall clock moves backwards between the two reads.
 	 */
 	public static void giseColleague() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		long current = System.currentTimeMillis();
+
+		if (current < now) {
+			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
+		} else if (current == now) {
 			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -190,10 +190,11 @@
 
 	public static void goodEvidence() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		long current = System.currentTimeMillis();
+
+		if (current < now) {
+			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
+		} else if (current == now) {
 			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -287,10 +288,11 @@
 
 	public static void porcelainDesperate() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		long current = System.currentTimeMillis();
+
+		if (current < now) {
+			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
+		} else if (current == now) {
 			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
